When the article form opens without its price list, disable-for-document or store section, nothing records why. Whoever supports the program has to work out which setting was off when the form was built. Make it possible to trace, for each of these optional sections, whether the form has it and which check decided that. Normal runs should stay quiet, and the form itself should not change.

The constructor finishes by adding tree nodes, and an optional section such as the store one only gets a node when its field is not null. When `articleSStorePanel` is null, the branch is skipped and the images node follows directly. The user simply sees a shorter tree, and nothing tells a section that was switched off from one that someone expected and did not get. The silence carries on after construction: `ArticleDialog` tests `getPriceListDataProductPanel()` for null before it handles price list data, so a form built without that panel passes over the step without a word.

I want one trace message per optional section, sent once the last node is in place. Each message names the section, says whether it is present or left out, and names the check behind it: `Module.isPriceList`, `Module.isDisableForDocumentFunc` or `LocationManager.issStoreEnable`. The messages are derived from the panel fields and do not call those checks a second time. The fields are what the tree is built from, whereas a fresh call could in principle answer differently from the one that shaped this form, and a diagnostic that contradicts the screen is worse than none.

I considered a message inside each condition, but the absent case is the interesting one, so every check would need an else branch and the construction code would become harder to read. A small private method called at the end keeps the reporting together. For the logger I take `java.util.logging`, since it comes with the platform and adds no dependency. The level is `FINE`, because `ArticleDialog` builds an `ArticlePanel` as a field, so the messages would otherwise repeat for every dialog. With the usual default of `INFO` nothing appears, and the `isLoggable` test returns before any message is prepared.

Take a form where the price list check is true and the other two are false. Today it opens with the price list section and leaves no trace of the other two. With `FINE` enabled, the log will read "Article form: price list panel present, Module.isPriceList was true", then "Article form: disable-for-document panel left out, Module.isDisableForDocumentFunc was false", and a matching line for the store section with `LocationManager.issStoreEnable`. With all three true, there are three "present" lines and the tree is the same as now.

If creating a sub-panel throws, the constructor ends before the report, which is acceptable because the exception already tells that story. A test should attach a handler to the logger named after the class, set it to `FINE`, and expect exactly three records per constructed panel, with the wording following each field's null state. At `INFO` it should expect none. Building the panel probably needs a working `AppMain`, so this may have to sit with the heavier GUI tests. The handler sees the raw pattern and its parameters, so the test should format the record before comparing text.

@@ -10,6 +10,8 @@
 package pl.norlato.application.gui.article.article;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrovel.pl.norlato.data.shop.IAbstractArticle;
 import melrovel.pl.norlato.data.shop.IAbstractProduct;
@@ -26,6 +28,8 @@
 import pl.norlato.dao.location.LocationManager;
 
 public class ArticlePanel extends ListPanel {
+    private static final Logger LOGGER = Logger.getLogger(ArticlePanel.class.getName());
+
     /**
      * These three run as field initializers, after the ListPanel constructor and before the body
      * below.
@@ -93,6 +97,29 @@
             addKeyNode(new KeyNode(getResourceLoader().getText("articleSStore.panel.keyNode.title"), articleSStorePanel));
         }
         addKeyNode(new KeyNode(getResourceLoader().getText("articleImage1.panel.keyNode.title"), articleImagesPanel));
+        logOptionalPanels();
+    }
+
+    /**
+     * Traces which optional sub-panels this form was built with. It looks at the panel fields
+     * rather than asking the settings again, so the messages always match the tree.
+     */
+    private void logOptionalPanels() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logOptionalPanel("price list", priceListDataProductPanel, "Module.isPriceList");
+        logOptionalPanel("disable-for-document", disableForDocumentPanel, "Module.isDisableForDocumentFunc");
+        logOptionalPanel("store", articleSStorePanel, "LocationManager.issStoreEnable");
+    }
+
+    private static void logOptionalPanel(String name, Object panel, String check) {
+        Object[] params = new Object[] {name, check};
+        if (panel != null) {
+            LOGGER.log(Level.FINE, "Article form: {0} panel present, {1} was true", params);
+        } else {
+            LOGGER.log(Level.FINE, "Article form: {0} panel left out, {1} was false", params);
+        }
     }
 
 
